The toolbar-plus-content binding only exposes its two views, and its rebinding machinery does nothing: invalidateAll schedules a rebind and executeBindings only clears the dirty flag. Screens that need to hide the toolbar or the content frame, for example while loading or in full-screen mode, have to touch the views directly on the UI thread, outside the binding's lock and rebind cycle. The binding should let callers show or hide the toolbar and the content frame from any thread. Changes should apply on the next rebind, and visibilities declared in the layout should be kept until a caller changes them.

Today the class maps three views: the root, the toolbar and the content frame. The constructor clears the root's tag and calls invalidateAll, and the class keeps a single long, dirtyFlags, under the instance lock. invalidateAll overwrites that long with 0x1L and calls requestRebind. hasPendingBindings reports whether it is nonzero, and executeBindings reads and zeroes it under the lock. Nothing follows that step, so the whole rebind cycle ends in a no-op. The class carries the bookkeeping of a data binding but binds nothing.

The result is that the only way to change what the layout shows is to reach into the public fields, toolbar and content, and call view methods on them. That works only on the UI thread, and it bypasses the binding entirely. A change made that way is not batched with other rebinds, it does not show up in hasPendingBindings, and a later invalidateAll cannot restore it. The two obvious things a screen built on this layout wants to control are whether the toolbar is shown and whether the content frame is shown, so those are what I want the binding itself to own.

The plan is to give the binding two pieces of state, the requested visibility of the content frame and that of the toolbar. I store each as the Android visibility int rather than a boolean. Each gets a public setter that takes a boolean, records VISIBLE or GONE under the instance lock, sets its own dirty bit and calls requestRebind. It also gets a getter that reads the value under the same lock. executeBindings then takes the flags and both values in one synchronized block and applies only what is dirty. GONE rather than INVISIBLE is the sensible mapping for "hidden" here: a hidden toolbar or content frame should take up no room in the root.

The dirty bits need to become real bit positions instead of the lone 0x1L. I am giving content visibility 0x1, toolbar visibility 0x2, and a full-rebind bit 0x4 that invalidateAll sets. executeBindings checks each property against its own bit or the full-rebind bit. The comment in invalidateAll that talks about "the single full-rebind bit" becomes false, so I am rewording it. Overwriting the pending bits there is still correct, because the full-rebind bit covers every property. The field still starts at -1L, but the constructor's invalidateAll overwrites it with the full-rebind bit, so the first executeBindings applies both properties without any special case.

The initial values matter. If the fields defaulted to VISIBLE, the first rebind after construction would force both views visible. Any layout that declares the content frame gone or invisible would then be silently overridden. So the constructor seeds contentVisibility and toolbarVisibility from the views' own getVisibility right after the casts. The first rebind then writes back exactly what the layout declared, and an INVISIBLE declared in the layout survives until a caller calls a setter. Storing the int rather than a boolean is what makes that possible, since a boolean could not tell INVISIBLE from GONE. This relies on DefaultToolbar being a View subclass, which it almost certainly is, since it is cast out of the bindings array for a view in the layout. It is worth a quick check anyway.

Reading the values has to happen in the same synchronized block as taking and zeroing the flags. Suppose executeBindings read the flags under the lock and the visibilities afterwards. A setter running on another thread in between could set a new value and a new bit. The rebind would then apply the new value, and a second rebind would apply it again, which is harmless. The reverse ordering could apply a stale value while the bit for the new one had already been consumed, and that would lose an update. Copying both into locals inside the existing lock avoids that and keeps the view calls outside the lock.

I considered the route the class shape itself suggests: layout variables dispatched through setVariable, with onFieldChange for observables. That needs variable ids declared for this layout, and none exist. setVariable currently accepts any id without looking at it, and I am leaving that method and its result as they are rather than inventing ids. An observable-field design would also be heavier than two flags and two ints for what is a pair of show/hide switches. Plain setters fit the existing lock-plus-dirty-bits pattern exactly.

A worked example with the present lines: a screen hides its content while loading by calling content.setVisibility(View.GONE) directly. dirtyFlags stays at whatever it was, and a later invalidateAll sets it to 0x1. The next executeBindings zeroes it and does nothing, so the content stays gone. The binding has no record that it is hidden, and calling that from a worker thread is simply wrong. With the new lines, setContentVisible(false) from any thread stores GONE (8) and ORs in 0x1, so dirtyFlags is 0x1 if nothing else was pending. hasPendingBindings reports true. On the rebind, 0x1 & (0x1 | 0x4) is nonzero, so content.setVisibility(8) runs. 0x1 & (0x2 | 0x4) is zero, so the toolbar is not touched.

A second example: after both setters have run with false, a caller invokes invalidateAll. dirtyFlags becomes 0x4. On the next rebind both masks match, and both views get GONE again from the stored values. That is the restoring behaviour direct view calls cannot offer. If instead the layout declared the toolbar INVISIBLE and nobody called a setter, the first rebind, with dirtyFlags at 0x4, calls toolbar.setVisibility with INVISIBLE (4), and nothing changes on screen.

Edge cases: calling a setter with the value already stored still sets the bit and requests a rebind. The rebind then re-applies the same visibility, which costs a little and changes nothing, so I am not adding a comparison. isContentVisible and isToolbarVisible report true only for VISIBLE, so a layout-declared INVISIBLE reads as not visible, which is the honest answer. The public fields stay, so existing code that touches the views directly keeps compiling. Those direct changes can now be overwritten by the next rebind of the matching property, though; callers should move to the setters.

The header comment claims the dirty flag is the only state shared by invalidateAll, hasPendingBindings and executeBindings. That is no longer true once the visibilities are shared too, so I am rewriting it to describe the setters and the state under the lock. No imports are needed, since View is already imported for the constructor parameter and provides VISIBLE and GONE.

A test should pin down several things. Inflating a layout whose content is declared GONE and running executePendingBindings leaves it GONE. setContentVisible(false) makes hasPendingBindings true, and after executePendingBindings the content is GONE while the toolbar's visibility is untouched. setToolbarVisible(false) followed by invalidateAll and a rebind leaves the toolbar GONE. Calling a setter from a background thread and then rebinding on the main thread applies the value.

@@ -2,8 +2,9 @@
  * Binds a layout that stacks a DefaultToolbar above a FrameLayout content area inside a
  * LinearLayout root, and exposes the toolbar and the content frame. mapBindings fills three slots:
  * the root at 0, the toolbar at 1 and the content at 2. The constructor casts each slot, clears
- * the root's tag and schedules a rebind. The dirty flag, guarded by the instance lock, is the only
- * state shared by invalidateAll, hasPendingBindings and executeBindings.
+ * the root's tag and schedules a rebind. Callers can show or hide the toolbar and the content
+ * frame through setters; the requested visibilities and the dirty flags that mark them for
+ * rebinding are guarded by the instance lock and applied on the next executeBindings.
  */
 package app.pridedex.android.social.databinding;
 
@@ -43,6 +44,19 @@
    */
   private long dirtyFlags = -1L;
 
+  /**
+   * Set when the content visibility changed.
+   */
+  private static final long DIRTY_CONTENT_VISIBILITY = 0x1L;
+  /**
+   * Set when the toolbar visibility changed.
+   */
+  private static final long DIRTY_TOOLBAR_VISIBILITY = 0x2L;
+  /**
+   * Set by invalidateAll; rebinds every property.
+   */
+  private static final long DIRTY_ALL = 0x4L;
+
   @NonNull
   public final FrameLayout content;
   /**
@@ -53,6 +67,15 @@
 
   @NonNull
   public final DefaultToolbar toolbar;
+
+  /**
+   * Visibility applied to content on the next rebind, guarded by the instance lock.
+   */
+  private int contentVisibility;
+  /**
+   * Visibility applied to toolbar on the next rebind, guarded by the instance lock.
+   */
+  private int toolbarVisibility;
 
   public ToolbarContentBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -65,6 +88,9 @@
     this.rootLayout.setTag(null);
     // The view with id toolbar must be a DefaultToolbar, or construction fails on this cast.
     this.toolbar = (DefaultToolbar) bindings[1];
+    // Starts from the visibilities the layout declares, so the first rebind keeps them.
+    this.contentVisibility = this.content.getVisibility();
+    this.toolbarVisibility = this.toolbar.getVisibility();
     setRootTag(root);
     // Marks the binding dirty and asks for the first rebind.
     invalidateAll();
@@ -72,8 +98,8 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites pending bits with the single full-rebind bit.
-      dirtyFlags = 0x1L;
+      // Overwrites pending bits with the full-rebind bit, which covers every property.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -87,6 +113,42 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Shows or hides the content frame on the next rebind. Hidden content is GONE, so it takes up
+   * no space in the root.
+   */
+  public void setContentVisible(boolean visible) {
+    synchronized (this) {
+      contentVisibility = visible ? View.VISIBLE : View.GONE;
+      dirtyFlags |= DIRTY_CONTENT_VISIBILITY;
+    }
+    requestRebind();
+  }
+
+  public boolean isContentVisible() {
+    synchronized (this) {
+      return contentVisibility == View.VISIBLE;
+    }
+  }
+
+  /**
+   * Shows or hides the toolbar on the next rebind. A hidden toolbar is GONE, so it takes up no
+   * space in the root.
+   */
+  public void setToolbarVisible(boolean visible) {
+    synchronized (this) {
+      toolbarVisibility = visible ? View.VISIBLE : View.GONE;
+      dirtyFlags |= DIRTY_TOOLBAR_VISIBILITY;
+    }
+    requestRebind();
+  }
+
+  public boolean isToolbarVisible() {
+    synchronized (this) {
+      return toolbarVisibility == View.VISIBLE;
+    }
   }
 
   @Override
@@ -105,11 +167,22 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int contentVisibility;
+    int toolbarVisibility;
     synchronized (this) {
       // Reading and zeroing under one lock keeps an invalidation from slipping between the two
       // steps.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // The visibilities are read under the same lock so they match the flags just taken.
+      contentVisibility = this.contentVisibility;
+      toolbarVisibility = this.toolbarVisibility;
+    }
+    if ((dirtyFlags & (DIRTY_CONTENT_VISIBILITY | DIRTY_ALL)) != 0) {
+      content.setVisibility(contentVisibility);
+    }
+    if ((dirtyFlags & (DIRTY_TOOLBAR_VISIBILITY | DIRTY_ALL)) != 0) {
+      toolbar.setVisibility(toolbarVisibility);
     }
   }
 }
